Tests that cover the camera path have to answer the camera themselves. They must work out where the camera was told to save its photo, write a picture there, and then answer the request. The picker path already has a one-call helper, but the camera path does not. This makes camera tests longer than gallery tests, and it is easy to write the photo to a different place than the one the activity actually passed to the camera. The test helper should offer a camera shot as simply as it offers a pick. It should also offer a ready-made way to open the tool with a shot photo.

The helper drives ToolActivity by answering whatever activity it started for a result. `answer` takes the next started activity for result from the shadow, feeds its intent back through `receiveResult` with the given code and data, and then idles the looper. `pick` builds a red and blue JPEG in the cache directory and answers with a file Uri as the data. `openWithPhoto` combines opening on the gallery site with a 1000 x 800 pick. On the picker side a test never has to know anything about the request.

The camera side has no counterpart. Camera tests open on `Constant.CAPTURE_SITE.CAMERA`, write a picture with `photo(new File(path), 400, 200)`, and call `answer` with `RESULT_OK` and null data. The test has to come up with `path` itself. The real source of that path is the request the activity sent. A device camera reads the output Uri from the intent's `MediaStore.EXTRA_OUTPUT` extra, writes there, and returns no data. The `MediaScanner` provider in this helper hands the camera a Uri built with `Uri.fromFile`, so the saved place is probably a plain file Uri whose path is the file. A helper that reads the place from the intent tests what the activity really asked for. A path the test computes on its own can match by accident, or it can drift away from what the activity does.

I want a `shoot(activity, w, h)` that mirrors `pick`. It takes the last request, reads `EXTRA_OUTPUT`, writes a w x h picture there with `photo`, and answers `RESULT_OK` with null data, the same way the device camera answers. I also want an `openWithShot` beside `openWithPhoto`, which opens on the camera site and shoots a 400 x 200 picture. That matches the size the camera tests already use.

One wrinkle is that `answer` consumes the request through `getNextStartedActivityForResult`. `shoot` has to read the intent before replying, so it cannot simply call `answer`. I could peek at the request first and then call `answer`. That would still read the queue twice and rely on nothing else being started in between. The cleaner way is to take the request once and reply to that exact intent. So I am moving the reply-and-idle step into a small private `reply` that takes the shadow and the request intent. `answer` and `shoot` then share it, and `answer` behaves exactly as before: same request, same result code and data, same idle.

On edge cases: if the activity started the camera with no `EXTRA_OUTPUT`, or with a Uri that has no path, a real camera would have nowhere to save. `shoot` should fail loudly with an `IllegalStateException` that names the intent, rather than a bare null pointer later on. I deliberately do not create missing parent directories. If the activity fails to prepare the folder, a real camera would fail as well, and the test should surface that instead of papering over it. `photo` already throws `IOException` when it cannot open the file, and `shoot` passes that along the way `pick` does. If no request is pending at all, `shoot` fails the same way `answer` does today. `shoot` returns the written file so a test can compare what it shot with what the screen shows.

Take an example. The activity sends a camera intent whose `EXTRA_OUTPUT` is a file Uri for some path P. Today a test must rebuild P, call `photo` on it, and call `answer(tool, RESULT_OK, null)`, which takes three steps and depends on knowing P. After the change, `shoot(tool, 400, 200)` writes a 400 x 200 JPEG, red on its left half and blue on its right, at P. It then answers `RESULT_OK` with null data and idles for two seconds, and it returns the file at P. If the intent carries no output, the call stops right away with a message that includes the intent, instead of writing into a made-up path.

The camera tests can then move to `shoot` or `openWithShot`. A case worth pinning down is that, after `openWithShot`, the mirror's cells show red near their left edge, as `MirrorTest` already checks for a picked photo. That test would prove the activity reads back the very file it asked the camera to write. The class comment should also say that the helper takes photos with the camera, not only answers it.

@@ -32,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives ToolActivity as a user does: opens it, answers the camera or picker, reads the screen.
+ * Drives ToolActivity as a user does: opens it, answers the camera or picker, takes or picks photos
+ * with them, reads the screen.
  */
 class Screen {
     static ToolActivity open(Constant.CAPTURE_SITE site) {
@@ -91,7 +92,12 @@
     /** Answers the camera or picker request that the activity made last. */
     static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        reply(shadow, shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Answers the given request of the shadowed activity, then lets the activity settle. */
+    private static void reply(ShadowActivity shadow, Intent request, int resultCode, Intent data) {
+        shadow.receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -101,9 +107,31 @@
         answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /**
+     * Takes a new w x h photo with the camera that the activity opened last: writes it where the
+     * activity told the camera to save it and answers with no data, as the device's camera does.
+     * Missing folders are not made, since a real camera would not make them either.
+     */
+    static File shoot(Activity activity, int w, int h) throws IOException {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null || output.getPath() == null)
+            throw new IllegalStateException("The camera was opened with no place to save its photo: " + camera);
+        File image = photo(new File(output.getPath()), w, h);
+        reply(shadow, camera, Activity.RESULT_OK, null);
+        return image;
+    }
+
     static ToolActivity openWithPhoto() throws IOException {
         ToolActivity activity = open(Constant.CAPTURE_SITE.GALLERY);
         pick(activity, 1000, 800);
+        return activity;
+    }
+
+    static ToolActivity openWithShot() throws IOException {
+        ToolActivity activity = open(Constant.CAPTURE_SITE.CAMERA);
+        shoot(activity, 400, 200);
         return activity;
     }
 
